When the article list's view is destroyed and rebuilt while the fragment itself stays alive, for example when a pager drops and later restores the page, the list comes back wrong. The items loaded earlier disappear, the most recent page shows up again on its own, and the page counter moves forward without any load. The next pull then skips a page. A recreated view should show exactly the articles already loaded, in the same order. The page to request next should not change unless a load has actually been reported.

The fragment keeps its loading state in plain fields: `page` is the next page to request, `loadDirection` says where the next result goes, and `listData` is the list the adapter draws. Results come in through two observers registered in `onLazyLoadData`. One is on `viewModel.getArticleList()` and puts each page at the front or the back of `listData`. The other is on `viewModel.getLoadSuccess()`; it stops the SpringView animation and raises `page` when the reported value is true.

Both observers are registered with `getViewLifecycleOwner()`. `onDestroyView` calls `setFirstLoadData(false)`, so every new view runs `onLazyLoadData` again and registers a fresh pair. The comment there claims this makes a recreated view observe only once. That is true for the number of observers, but it overlooks what a new observer receives.

Judging by the `observe(owner, Observer)` calls and the `getValue()` use elsewhere in the program, the view model probably exposes both values as LiveData. LiveData hands a newly registered observer the value it currently holds as soon as that observer becomes active. After a view is recreated, the new list observer therefore receives the last page again, and the new success observer receives the last success flag again, even though no request was made.

`onViewCreated` makes things worse, because it assigns `listData = new ArrayList<>()` on every view. Everything loaded so far is thrown away, and the replayed page lands in an empty list.

Here is an example with pages of ten articles. Pages 1 and 2 have loaded, so `listData` holds 20 items and `page` is 3. The view is destroyed and rebuilt. Today `listData` becomes empty, the replayed page adds its 10 items, and the replayed `true` raises `page` to 4. The user sees only the last page, and the next pull asks for page 4, so page 3 is never fetched. The fix has to leave `listData` at those 20 items and `page` at 3, with nothing delivered until a real load finishes.

The code points to a few possible fixes. One is a pending-request flag that makes the observers ignore values nobody asked for. But the first page is probably started by the view model itself when it is created, not by `a()`, `b()` or the adapter's load-more. A flag set only in those places would throw away the first success, and `page` would get stuck at 1. I also don't know whether the list is posted before or after the success flag. If a flag is cleared by one observer, the other could lose its value.

A second option is to skip the first delivery after each `observe`. That fails for the success flag. A boxed `true` replayed from the old view cannot be told apart from a new `true` that arrived while the view was gone, so I could skip a real result or count a stale one.

The cleaner fix is to stop creating new observers at all. The view model is scoped to the fragment, since the `ViewModelProvider` is built with `this`. If both observers use the fragment's own lifecycle and are registered only once, they live exactly as long as the data they feed. When the view is destroyed, the fragment drops back to CREATED and the observers become inactive. When it is started again, LiveData delivers to an existing observer only values that observer has not yet seen. A result that arrived while the view was gone is still delivered once. A value already handled is not delivered again.

To make this work I add a public boolean field that records whether the observers have been registered. `onLazyLoadData` still hides the progress bar every time, because each new view shows it again in `onViewCreated`. After that it returns early if the flag is set. Otherwise it sets the flag and calls `observe(this, …)` for both LiveData values. The observer bodies stay as they are. They read `listData`, `adapter` and `springView` through the fields when a value arrives, so they always use the current view's adapter and SpringView. They are only active while the fragment is started, which is after `onViewCreated` has refreshed those fields.

The second part is keeping the data. `onViewCreated` creates `listData` only when it is still null. A recreated view then builds a new `ArtListAdapter` over the same list instance, and the articles already loaded show up in the same order. The existing rule still holds: the observers change that instance in place and never replace it. The field comments on `page` and `listData`, the comment about the list in `onViewCreated`, and the comments in `onDestroyView` and `onLazyLoadData` all describe the old per-view behaviour, so I update each of them to match.

Some edge cases. If the fragment is detached and reattached without being destroyed, it keeps its observers, and the flag correctly stops a second pair. When the fragment is destroyed, LiveData removes the observers automatically. Any new fragment instance starts with the flag false and `listData` null, so it registers again. The first ever registration behaves as it does now: if the view model already holds a page when `onLazyLoadData` first runs, that page is delivered once. Pulls, load-more, the direction handling and the rule that `page` advances only on success are unchanged. Callers that read `listData`, `page`, `recyclerView` or `viewModel` keep the same fields and types, and `listData` is still non-null after the first view is created.

A test should load two pages, note the `listData` size and `page`, and force the view to be destroyed and recreated while the fragment stays alive. It should then assert that `listData` has the same size and order and that `page` has not changed. After one more `b()`, it should check that exactly one page was appended and `page` went up by one. A second case should finish a load while the view is gone and check that the result is applied exactly once after the view returns.

@@ -68,7 +68,8 @@
   public int classifyType = -1;
   /**
    * Next page to request; it starts at 1 and is raised only by the success observer, so a failed
-   * load asks for the same page again.
+   * load asks for the same page again. The observer outlives the view, so recreating the view
+   * does not raise it a second time for a result already counted.
    */
   public int page = 1;
 
@@ -78,11 +79,19 @@
    */
   public String loadDirection = "up";
 
+  /**
+   * Set once the list and success observers are registered. They are tied to the fragment rather
+   * than to one view, so a recreated view must not register them again.
+   */
+  public boolean observersRegistered = false;
+
   public FragmentArticleContentBinding binding;
   public ArticleContentViewModel viewModel;
 
   /**
    * Holds Object rather than ArticleModel; onItemClick checks the type before using an entry.
+   * Created with the first view and kept across view recreation, so pages loaded before the view
+   * was destroyed are still shown when it comes back.
    */
   public List<Object> listData;
   public ArtListAdapter adapter;
@@ -156,9 +165,12 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Logger.log(this, "TAG", "onViewCreated==> type = " + artType);
-    // A fresh list per view; the adapter keeps this same instance, so observers must mutate it
-    // rather than replace it.
-    listData = new ArrayList<>();
+    // Created only for the first view; a recreated view gets a new adapter over the same list, so
+    // the pages already loaded stay visible. The adapter keeps this same instance, so observers
+    // must mutate it rather than replace it.
+    if (listData == null) {
+      listData = new ArrayList<>();
+    }
     adapter = new ArtListAdapter(getContext(), listData);
     // Scrolling to the end behaves like a pull from the bottom: same page, direction "down".
     adapter.setLoadListener(new LoadListener() {
@@ -202,7 +214,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Cleared so the next view, once created, runs onLazyLoadData again and re-observes.
+    // Cleared so the next view, once created, runs onLazyLoadData again; the observers stay
+    // registered with the fragment and are not added a second time.
     setFirstLoadData(false);
     Logger.log(this, "TAG", "onDestroyView==> type = " + artType);
     _$_clearFindViewByIdCache();
@@ -218,17 +231,26 @@
 
     setFirstLoadData(true);
 
-    // Hidden before any data arrives; the list itself then shows loading through the pull views.
+    // Hidden on every view; the list itself then shows loading through the pull views.
     progressView.setVisibility(View.GONE);
 
-    // Both observers use the view's lifecycle owner, so they are removed with the view and a
-    // recreated view observes only once.
-    viewModel.getArticleList().observe(getViewLifecycleOwner(), new Observer<List<Object>>() {
+    // Both observers use the fragment's own lifecycle and are registered only once. Tied to a view
+    // lifecycle, each recreated view would register new observers, and a new observer is handed
+    // the last value already held: the last page would be added again and page raised without
+    // any load. Observers of the fragment go inactive while the view is gone and, once it is
+    // back, receive only values they have not seen yet.
+    if (observersRegistered) {
+      return;
+    }
+    observersRegistered = true;
+
+    viewModel.getArticleList().observe(this, new Observer<List<Object>>() {
 
       @Override public void onChanged(List<Object> it) {
         Logger.log(ArticleFragmentContent.this, "TAG", "加载文章列表 观察: " + it.size());
         // For example, a page of 10 arriving while loadDirection is "up" goes in front of the
-        // existing items, and "down" adds them at the end.
+        // existing items, and "down" adds them at the end. The adapter and views are read from
+        // the fields, so the current view's instances are used.
         if ("up".equals(loadDirection)) {
           listData.addAll(0, it);
         } else {
@@ -239,7 +261,7 @@
       }
     });
 
-    viewModel.getLoadSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+    viewModel.getLoadSuccess().observe(this, new Observer<Boolean>() {
 
       @Override public void onChanged(Boolean it) {
         springView.t();
